Tests that load a track need to know which of the served points should come back, but the helper only lists the raw points in shuffled order. It names the track's day and time window as bare strings inside start, and states the answer for dev1 in a comment. Each test therefore repeats the filtering by hand and can drift from the list. The helper should name the requested day and window once. It should also say, for any device, which listed points fall in that window and in what time order, so assertions follow the data.

The helper does three jobs today. It builds a PlatformServer over a fixed list of point lines. It starts the main screen with the preferences pointed at that server. It polls until a track is loaded or a toast appears. The track request itself is fixed inside start: the date "2026-12-01", the window from "08:00:00" to "09:00:00", and the device and limit passed in. These values exist only as literals in the chain of putString calls, so nothing outside start can refer to them.

POINTS is deliberately awkward. The lines are not in time order, and dev1 has one point on the next day. It also has two points just outside the window, at 07:59:59 and 09:00:01. There are also points of dev2 and of a device called zero. That makes it good test data, but it means the right answer for a device is not obvious from the list. The only statement of it is the Javadoc sentence saying that dev1 in the window holds the points at 08:00, 08:05, 08:10 and 08:15. A test that wants to compare the loaded track against what the server should send has two choices. It can copy those four points by hand or repeat the filtering itself. Either way it holds a second copy of facts that already live in this class.

So I want the class to answer that question itself. The day and window become named public constants, and start uses them instead of literals. A new static method takes a device and returns the lines of POINTS that belong to that device on that day within the window, sorted by time. A test can then assert against the data rather than against a transcription of it. If someone later adds or moves a point in POINTS, tests written against this method follow along automatically.

I also considered making start take the date and window as parameters. The data is built around that single day and window, though. The two near-miss points only make sense against 08:00 and 09:00. Every current caller passes just a device and a limit. Widening start would add choice nobody needs and would put the expected-points helper out of step with what was requested. Naming the values once and deriving everything from them keeps start's signature as it is. All existing calls, start("dev1", 100), start("dev1", 2) and start(device, 100), keep compiling and behave exactly as before. The preferences they write get the same strings.

The filtering has to match the server's notion of the window. The boundary data strongly suggests the window is inclusive. The points at 07:59:59 and 09:00:01 sit exactly one second outside the ends, which only makes sense if 08:00:00 itself counts as inside. The Javadoc also counts the 08:00 point among dev1's four. So both ends count as inside, and the constants' comments say so. This is probably how the server treats it, but I derive that from the data rather than from the server code.

Comparing times is easy because every time in POINTS is fixed-width "HH:mm:ss". Plain string comparison orders them correctly. "07:59:59" is less than "08:00:00" because '7' is less than '8' at the second character. "09:00:01" is greater than "09:00:00" at the last character. The same string comparison drives the sort, so I need no time parsing and no new library. A small private column helper splits a line on commas and picks an index. Private column indexes for the device, day and time keep the filter readable. I keep the helper private because the meaning of the later columns is not something this class needs to declare.

Take dev1 as a worked example. Under the present lines a test has only the comment to go on. Under the new lines, expected("dev1") drops the 2026-12-02 line and the 07:59:59 and 09:00:01 lines. It returns, in order, the lines for 08:00:00 at 55.7558,37.6173, 08:05:00 at 55.7600,37.6250, 08:10:00 at 55.7652,37.6351 and 08:15:00 at 55.7701,37.6478. In POINTS these sit at positions two, five, one and eight. For dev2 it returns the single 08:05:00 line. For zero it returns the single 08:00:00 line. For a device with no points, it returns an empty list rather than failing. That last case matters for a test that starts an unknown device and expects a toast.

The limit is deliberately not part of the new method. How the server applies SELECT_LIMIT, whether it keeps the earliest points or something else, is the server's business. I would only be guessing if I baked it in here. A test that starts with limit 2 can take the first entries of the returned list itself if that is the contract it wants to check. The helper states only what the window holds.

The surrounding text needs some upkeep. The class header comment describes what the helper offers, so it gains a sentence about the new query. The POINTS Javadoc keeps its dev1 sentence, which stays true, and now points to the method that computes it. start's own Javadoc already says 2026-12-01 08:00-09:00, which matches the constants' values, so it stays correct. The server setup, the teardown, the toast-or-track wait in start, and waitFor with its ten-second loop and "timed out" message are untouched. So are the stop in after and the direct server.stop() call made by one test.

For imports I need Comparator and Collectors from the standard library and nothing else. Both sit next to the existing java.util imports in alphabetical order. The stream pipeline names the lambda parameter type in the comparator so inference does not depend on the surrounding call.

A test of the helper itself should pin down four things. expected("dev1") has exactly four lines, ordered 08:00:00, 08:05:00, 08:10:00, 08:15:00. Neither the 07:59:59 nor the 09:00:01 line appears. The 2026-12-02 line is excluded. An unknown device yields an empty list. Beyond that, the real value comes when the screen tests assert the loaded track's size against expected("dev1").size() instead of a hand-written 4.

@@ -3,7 +3,9 @@
  * so each test gets a server for its whole run. start points the app's platform setting at that
  * server's port, stores the device, date, time window and point limit, launches the main screen
  * and blocks until a track is loaded or a toast appears. waitFor is the shared polling helper,
- * also used where a test needs to wait for a background load.
+ * also used where a test needs to wait for a background load. expected tells which of the listed
+ * points the server should send for a device in the requested day and window, in time order, so
+ * tests can check a loaded track against the data instead of repeating the points by hand.
  */
 package com.app.rtt.viewer;
 
@@ -17,8 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.PlatformServer;
 
@@ -28,7 +32,19 @@
 /** The platform server stand-in serving points of two devices over two days, and the main screen started on them. */
 public class LoadedTrack extends ExternalResource
 {
-    /** dev1 on 2026-12-01 from 08:00 to 09:00 holds the four points at 08:00, 08:05, 08:10, 08:15. */
+    /** The track date that start asks for. */
+    public static final String DATE = "2026-12-01";
+
+    /** The first moment of the time window that start asks for; a point at exactly this time counts as inside. */
+    public static final String TIME_FROM = "08:00:00";
+
+    /** The last moment of the time window that start asks for; a point at exactly this time counts as inside. */
+    public static final String TIME_TO = "09:00:00";
+
+    /**
+     * dev1 on 2026-12-01 from 08:00 to 09:00 holds the four points at 08:00, 08:05, 08:10, 08:15.
+     * expected works this out for any device.
+     */
     public static final List<String> POINTS = List.of(
             "dev1,2026-12-01,08:10:00,55.7652,37.6351,48,175",
             "dev1,2026-12-01,08:00:00,55.7558,37.6173,0,150",
@@ -62,9 +78,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("m_platform", "127.0.0.1:" + server.getPort())
                 .putString(Constants.CURRENT_DEVICE, device)
-                .putString(Constants.TRACK_DATE, "2026-12-01")
-                .putString(Constants.TRACK_TIME_FROM, "08:00:00")
-                .putString(Constants.TRACK_TIME_TO, "09:00:00")
+                .putString(Constants.TRACK_DATE, DATE)
+                .putString(Constants.TRACK_TIME_FROM, TIME_FROM)
+                .putString(Constants.TRACK_TIME_TO, TIME_TO)
                 .putInt(Constants.SELECT_LIMIT, limit)
                 .commit();
         Activity_Main activity = Robolectric.buildActivity(Activity_Main.class).setup().get();
@@ -72,6 +88,38 @@
         // info instead of a timeout.
         waitFor(() -> activity.getTrackInfo() != null || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /** The index of the device column in a POINTS line. */
+    private static final int DEVICE = 0;
+
+    /** The index of the date column in a POINTS line. */
+    private static final int DAY = 1;
+
+    /** The index of the time column in a POINTS line. */
+    private static final int TIME = 2;
+
+    /**
+     * Returns the lines of POINTS that belong to the device's track of DATE between TIME_FROM and
+     * TIME_TO, both ends included, sorted by time rather than in the order they are listed. For
+     * dev1 these are the points at 08:00, 08:05, 08:10 and 08:15; a device with no points in the
+     * window gets an empty list.
+     */
+    public static List<String> expected(String device)
+    {
+        return POINTS.stream()
+                .filter(point -> column(point, DEVICE).equals(device))
+                .filter(point -> column(point, DAY).equals(DATE))
+                .filter(point -> column(point, TIME).compareTo(TIME_FROM) >= 0
+                        && column(point, TIME).compareTo(TIME_TO) <= 0)
+                .sorted(Comparator.comparing((String point) -> column(point, TIME)))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the column at the index of a POINTS line, the columns being separated by commas. */
+    private static String column(String point, int index)
+    {
+        return point.split(",")[index];
     }
 
     /**
